The picture grid for new posts has its limit of nine images hard-coded in several places. A screen that needs a different limit cannot use it. The code also relies on the list holding exactly nine. If a caller hands over more than nine paths, every one is drawn and an add cell still appears after them.

The adapter should take a configurable maximum, defaulting to nine so the existing constructor behaves as before. It should never show more images than the limit, and should show no add cell once the limit is reached. Callers should be able to ask whether the grid is full and how many more images fit. Positions outside the shown images should yield no item.

Today the adapter decides its cell count with a literal 9. getCount starts from 9 and only changes it when the list is null (1) or when its size is not exactly 9 (size plus one). getItem has a matching special case for a size of exactly 9. The comment above the add-cell check in getView explains that the add position is 9 and getCount never reaches it. So the number nine is spread across two methods and several comments, and the code only stops offering the add cell at that one exact size.

Equality rather than a bound causes a real bug. Take a list of 12 paths. size() is not 9, so getCount returns 13. getItem(12) falls through to null. isAddPosition(12) is true because 12 equals images.size(), so getView draws the add picture after twelve thumbnails. The grid shows more images than it claims to allow and still invites the user to add another. A list of exactly nine gives 9 cells and no add cell, which is the only case the code meant to handle.

A second gap is that nothing outside the adapter can learn the limit. A screen that opens a picker has to know how many more images it may request. Today it would need to repeat the literal nine itself. Any screen that wants six or twelve slots cannot reuse this adapter at all.

I want a single source of truth: a public constant DEFAULT_MAX_IMAGES set to 9 and an instance field maxImages that starts at that value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the limit, so existing callers get exactly nine as before. A limit below 1 makes no sense for a grid whose only job is to collect images, so the new constructor rejects it with IllegalArgumentException. A private static checkMaxImages does that check so the setter can share it.

The counting logic then hangs off two small pieces. A private getShownImageCount returns 0 for a null list and otherwise the smaller of the list size and maxImages. A public isFull is true when the list is non-null and its size is at least maxImages. getCount becomes the shown count, plus one for the add cell when the grid is not full. getItem returns images.get(position) only when position is between 0 and the shown count, and null otherwise. isAddPosition becomes "not full and position equals the shown count".

Checking the old traced values against the new lines: a null list gives a shown count of 0, isFull is false, and getCount is 1, with position 0 as the add cell. Four images give 5 with the add cell at position 4. Nine images under the default limit give 9, isFull is true, and no position is an add position. These match what the present lines produce, so the default path is unchanged.

The twelve-path case now behaves sensibly. The shown count is min(12, 9) = 9, isFull is true, and getCount is 9. getItem(8) is the ninth path, and getView never reaches an add position because isFull short-circuits isAddPosition. The extra three paths stay in the caller's list, since the adapter still holds the caller's reference and does not trim it. They are simply not drawn. I prefer this to truncating the list: the adapter never wrote to the list before, and silently mutating caller data would be a worse surprise.

With a limit of 6, five images give a count of 6 with the add cell at position 5. Six images give a count of 6 with no add cell. getRemainingCount returns 1 and 0 for those two cases.

One behaviour that callers could notice is in getItem. With exactly nine images the present code calls images.get(position) for any position, so a stray position of 9 or -1 throws IndexOutOfBoundsException. Under the new lines both simply return null, the same answer already given for out-of-range positions when the list holds fewer than nine. I am fine with that: getCount never hands the grid such positions, and a uniform null is easier to reason about than a size-dependent exception.

I also considered the obvious alternative of replacing each literal 9 with maxImages and keeping the equality tests. That would make the limit configurable but keep the bug: a list of maxImages + 3 would still show every image plus an add cell. Every place that asks whether the grid is full should go through isFull, and every place that asks how many images are drawn should go through the shown count. That way getCount, getItem, isAddPosition and getView cannot disagree.

For callers I expose getMaxImages, setMaxImages, isFull and getRemainingCount. getRemainingCount is maxImages minus the list size, floored at zero, with a null list counting as empty, so a picker can be told exactly how many it may still return. setMaxImages validates its argument and then calls notifyDataSetChanged so the grid redraws straight away. I call it directly rather than posting message 1 to the handler, because a setter like this runs on the UI thread like the rest of the adapter's configuration. The handler remains for whoever already posts to it. refresh, onContentChanged, the selection and loading state are untouched, since they have nothing to do with the limit.

Several comments become false and need mending. The file header says the add cell appears whenever the list does not hold exactly nine. The getCount comment says "at most 9 images" and traces 9 images to 9. The getItem comment describes the size-nine branch. The getView comment speaks of the add position being 9. Each now has to describe the configurable limit and the full-grid rule, keeping the traced example values where they still hold under the default.

getView itself needs no logic change. It still inflates a fresh cell, asks isAddPosition, and otherwise loads images.get(position). Because getCount never exceeds the shown count (plus the add cell when not full), any position reaching the else branch is below the shown count and therefore a valid index into the list.

A test should pin down the default path (null gives 1, four gives 5, nine gives 9 with no add cell) and the over-full path (twelve gives 9, with getItem of 9 returning null and no add position). It should cover a custom limit of 6 with five and six images, and getRemainingCount for a null list, a partial list and an over-full list, which must give 0 rather than a negative number. It should also check that both the constructor and setMaxImages reject 0. Constructing the adapter needs an Activity context because of the existing cast, so these are instrumentation or Robolectric-style tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked image paths with an extra add-picture cell. getCount and getItem put the
- * add cell after the last image whenever the list does not hold exactly nine. getView draws either
+ * Backs a grid of picked image paths with an extra add-picture cell. The grid shows at most
+ * maxImages images (nine unless the caller chooses another limit); getCount and getItem put the
+ * add cell after the last image whenever the list holds fewer than that. getView draws either
  * that cell or the image through ImageLoader. The list is kept as the same reference the caller
  * passed in. A Handler message with code 1 redraws the grid, while refresh only runs
  * onContentChanged.
@@ -24,24 +25,44 @@
 import java.util.List;
 
 public class ImageGridAdapter extends SimpleBaseAdapter {
+    /**
+     * Number of images the grid accepts when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context context;
     private LayoutInflater inflater;
     private Activity activity;
     private List<String> images;
 
     /**
+     * Most images drawn in the grid; once the list reaches it, the add cell disappears.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * Starts at -1 until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private boolean loading;
 
     public ImageGridAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many images fit in
+     * the grid. The limit must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public ImageGridAdapter(Context context, List<String> images, int maxImages) {
+        checkMaxImages(maxImages);
         this.context = context;
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         this.activity = (Activity) context;
         this.inflater = LayoutInflater.from(context);
         this.images = images;
+        this.maxImages = maxImages;
     }
 
     public boolean isLoading() {
@@ -52,6 +73,34 @@
         this.loading = loading;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit and redraws the grid. The limit must be at least 1.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list already holds maxImages images or more, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return images != null && images.size() >= maxImages;
+    }
+
+    /**
+     * How many more images may be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxImages - size);
+    }
+
     public void refresh() {
         onContentChanged();
     }
@@ -59,25 +108,21 @@
 
     @Override
     public int getCount() {
-        // at most 9 images; below that one extra cell holds the add button
-        int count = 9;
-        // Traced counts: a null list gives 1 (only the add cell), 4 images give 5, and 9 images
-        // give 9.
-        if (images == null) {
-            count = 1;
-        } else if (images.size() != 9) {
-            count = images.size() + 1;
+        // at most maxImages images; below that one extra cell holds the add button
+        // Traced counts with the default limit: a null list gives 1 (only the add cell), 4 images
+        // give 5, 9 images give 9, and 12 images also give 9.
+        int count = getShownImageCount();
+        if (!isFull()) {
+            count++;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 9 images position maps directly. Below 9, position p yields image p and the
-        // last position, the add cell, yields null; for example, with 3 images position 3 gives null.
-        if (images != null && images.size() == 9) {
-            return images.get(position);
-        } else if (images != null && (position >= 0 && position < images.size())) {
+        // Position p yields image p while p is below the number of shown images; the add cell
+        // and any other position yield null. For example, with 3 images position 3 gives null.
+        if (position >= 0 && position < getShownImageCount()) {
             return images.get(position);
         }
         return null;
@@ -103,8 +148,8 @@
         // carries over from a reused cell.
         View view = View.inflate(context,R.layout.list_cell_bbs_create_image, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.item_grida_image);
-        // With nine images, the add position is 9, which getCount never reaches, so no add cell is
-        // drawn.
+        // Once the grid is full, isAddPosition is false everywhere and getCount stops at the
+        // number of shown images, so no add cell is drawn.
         if (isAddPosition(position)) {
             imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
         } else {
@@ -114,8 +159,21 @@
     }
 
     private boolean isAddPosition(int position) {
-        // A null list makes position 0 the add cell.
-        return position == (images == null ? 0 : images.size());
+        // A null list makes position 0 the add cell; a full grid has no add cell.
+        return !isFull() && position == getShownImageCount();
+    }
+
+    /**
+     * Images actually drawn: the list size capped at maxImages, or 0 for a null list.
+     */
+    private int getShownImageCount() {
+        return images == null ? 0 : Math.min(images.size(), maxImages);
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
     }
 
     public class ImageHolder {
